On the voucher claim list, a voucher's claimed or pending state lives only on whichever row view happens to show it. Once a claim succeeds, scrolling the row away and back re-enables its button, so the same voucher can be claimed again. A claim still in flight looks claimable after a rebind. A late answer can also re-enable a button that a recycled row now uses for a different voucher. Each voucher should stay greyed out while its claim is pending and after it has been confirmed, however the list scrolls. Only a failed claim should offer a retry.

Today the claim button's state exists only on the view. The click handler greys the button and disables it, then calls coupons with the bean and that same TextView. The callbacks in coupons act on that TextView directly. On a non-zero status, and in onFailure, they call resetButton on it. On status 0 they leave it alone. The comment there already admits that the grey state lasts only "until getView binds that row again". Every bind in getView calls resetButton first, so nothing records that a voucher was claimed.

That causes three concrete problems. First, suppose the voucher with ruleId 7 is claimed, the server answers status 0, and the user scrolls the row off screen and back. getView rebinds it, resetButton re-enables it, and a second tap sends another getCardVolume request for ruleId 7. Second, suppose the request for ruleId 7 is still pending when its row scrolls away and back. The row is rebound as enabled, so a second claim can go out before the first is answered. Third, the callback keeps a reference to the TextView, not to the voucher. If that view has since been recycled for ruleId 9, a failure for 7 re-enables 9's button. If 9 had its own claim pending, its button opens up early.

The fix is to make the voucher, not the view, the owner of the state. I plan two sets of Integer rule ids on the activity. mClaimingRuleIds holds claims that have been sent and not yet answered. mClaimedRuleIds holds claims the server has confirmed with status 0. getView then derives the button from them. If either set contains the bean's ruleId, the button is greyed and disabled. Otherwise it is reset to its stored background as before. The callbacks stop touching views entirely. They update the sets and call notifyDataSetChanged on mAdapter, and the visible rows rebind themselves from the records.

I considered keeping the TextView parameter and checking whether the view still belongs to the same voucher before resetting it. That would fix the third problem only. The first two come from the rebind itself, so the fix has to live in getView. Once getView reads the records, passing the view to coupons serves no purpose. So coupons takes just the bean. It is private and called only from the click handler, so nothing outside the class depends on its signature. The bean is also a poor place for the flags. getData replaces mBeans with freshly parsed objects whenever a non-empty list arrives, so flags on the beans would be lost. Sets keyed by ruleId survive such a reload. That matters most for confirmed claims.

The grey-out logic currently sits inline in the click handler. It sets enabled to false, applies the shappe_hui background and then pads by 10dp in pixels. getView now needs the same steps, so I move them into a disableButton method next to resetButton. The padding comment moves with it: 10.0F times the density, so a density of 2.0 still gives 20px on each side. resetButton stays as it is. Its contract about the tag holding the original background still holds, because getView remains its only caller and stores the tag on inflation.

I also want a small finishClaim(ruleId, claimed) helper. It removes the id from mClaimingRuleIds and adds it to mClaimedRuleIds when claimed is true. Then it calls notifyDataSetChanged. A companion isClaimLocked(ruleId) answers whether either set holds the id. Both getView and the click handler use it. The click handler checks it again before sending, so a tap that slips in before a rebind cannot start a second request for the same voucher. Calling remove with an int on a Set is safe. Set has only remove(Object), so the int is boxed and there is no index-versus-value trap as with List.

The order inside the status 0 branch matters. That branch records the claim and then shows obj.getString("msg"). If "msg" is missing, getString throws JSONException. So finishClaim(bean.ruleId, true) runs before the toast. The confirmation is then already recorded when the catch block runs. The catch block calls finishClaim(bean.ruleId, false). That clears the pending mark, which is harmless if it is already gone, and leaves mClaimedRuleIds untouched. A confirmed claim therefore stays confirmed even when the message is absent.

The catch block also changes behaviour on purpose. Today an unparseable answer, or a missing "status" key, shows "数据异常" and leaves the button grey until the next rebind. The next rebind then re-enables it anyway. With the records, a pending mark that nobody clears would lock the voucher for the rest of the screen's life. Releasing it in the catch block keeps the old practical result, that the user can try again. Now it happens at once and does not depend on scrolling. The non-zero status branch and onFailure release the voucher the same way, which matches their old resetButton calls. The toast texts and their order stay as they are.

A guest tap does not change. With MyApp.currentUser null, the handler still starts Login and marks nothing, so the button stays enabled. The coupons comment about MyApp.currentUser being non-null still holds, because the call is still only made from the else branch.

Two rows can carry the same ruleId if the server repeats a rule. Both then grey out together when either is claimed. That seems right, since the claim request is keyed by ruleId alone. Both sets grow only with vouchers the user actually taps, so their size is bounded by the list. They are touched only from the click handler and the response callbacks. The async client probably delivers those callbacks on the main thread, so plain HashSets suffice, as for mBeans.

One more edge: a response may arrive after the list's adapter is gone. notifyDataSetChanged on a BaseAdapter with no observers does nothing. The adapter is only attached after a non-empty list has arrived, and a claim can only start from a bound row, so an attached adapter is the normal case.

Several comments become false and need mending. The header says coupons re-enables the button through resetButton on failure. The coupons javadoc documents a btn_sumbit parameter. The branch comments describe the button. The getView comment says every bind resets the button. Each of them is rewritten to describe the per-ruleId records. The two new imports, HashSet and Set, come from java.util next to the existing ones.

The existing test starts the activity with an Intent whose "id" extra is "os1". A test around it should pin these points. After a status 0 answer for a voucher, a rebind via notifyDataSetChanged leaves that row's button disabled. A non-zero status, a failure and a malformed body each leave it enabled. While a claim is pending, a rebind keeps the button disabled and a second click sends no second request. A status 0 answer without "msg" still leaves the voucher marked as claimed.

@@ -1,9 +1,11 @@
 /*
  * Shows the vouchers attached to the "id" passed in the Intent and lets a logged-in user claim
  * them one row at a time. onCreate reads the id and calls getData, which fills mBeans from the
- * server and then attaches the adapter. Each row's claim button greys itself out and calls
- * coupons, which re-enables it through resetButton if the claim fails. resetButton depends on the
- * original background having been stored in the button's tag when the row was inflated.
+ * server and then attaches the adapter. A click on a row's claim button marks that voucher's ruleId
+ * as pending and calls coupons, which records the outcome per ruleId and rebinds the list. getView
+ * derives each button's grey or normal state from those records, so a pending or claimed voucher
+ * stays disabled however its row is recycled. resetButton depends on the original background
+ * having been stored in the button's tag when the row was inflated.
  */
 package com.caltevo.fragment;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -56,6 +60,14 @@
 	 */
 	private Adapter mAdapter = new Adapter();
 	private String mOpenScreenId;
+	/**
+	 * Rule ids whose claim has been sent but not answered yet.
+	 */
+	private Set<Integer> mClaimingRuleIds = new HashSet<>();
+	/**
+	 * Rule ids the server has confirmed as claimed while this screen is open.
+	 */
+	private Set<Integer> mClaimedRuleIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +163,8 @@
 	 * 领取代金券
 	 * 
 	 * @param bean
-	 * @param btn_sumbit
-	 */
-	private void coupons(final CouponsBean bean, final TextView btn_sumbit) {
+	 */
+	private void coupons(final CouponsBean bean) {
 		// Only called from the click handler after it has checked that MyApp.currentUser is not
 		// null, so getOpenID has a user to read from.
 		String URLpath = "openscreen.do?action=getCardVolume&openId="
@@ -169,18 +180,19 @@
 							JSONObject obj = new JSONObject(res);
 							int status = obj.getInt("status");
 							switch (status) {
-							// Both branches show the server's "msg". The button disabled by the
-							// caller is enabled again on a non-zero status.
+							// Both branches show the server's "msg". A non-zero status releases
+							// the voucher so it can be claimed again.
 							case 0:
-								// On success the button keeps the grey, disabled state set by the
-								// click handler until getView binds that row again.
+								// Recorded before the toast so a missing "msg" cannot undo a
+								// confirmed claim.
+								finishClaim(bean.ruleId, true);
 								Toast.makeText(CouponsListActivity.this,
 										obj.getString("msg"),Toast.LENGTH_SHORT)
 										.show();
 								break;
 
 							default:
-							resetButton(btn_sumbit);
+							finishClaim(bean.ruleId, false);
 							Toast.makeText(CouponsListActivity.this,
 									obj.getString("msg"),Toast.LENGTH_SHORT)
 									.show();
@@ -188,6 +200,9 @@
 							}
 
 						} catch (JSONException e) {
+							// An unreadable answer releases the voucher for a retry; a claim
+							// already confirmed above stays recorded.
+							finishClaim(bean.ruleId, false);
 							Toast.makeText(CouponsListActivity.this, "数据异常",
 									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
@@ -201,8 +216,8 @@
 						Toast.makeText(
 								CouponsListActivity.this,
 								"请求失败",Toast.LENGTH_SHORT).show();
-						// Restores the button so the user can retry.
-						resetButton(btn_sumbit);
+						// Releases the voucher so the user can retry.
+						finishClaim(bean.ruleId, false);
 					}
 				});
 
@@ -215,6 +230,40 @@
 	private void resetButton(TextView btn) {
 		btn.setEnabled(true);
 		btn.setBackgroundDrawable((Drawable) btn.getTag());
+	}
+
+	/**
+	 * Greys out and disables a claim button. Padding is set again after the background swap. It is
+	 * 10dp in pixels, so a density of 2.0 gives 20px on each side.
+	 */
+	private void disableButton(TextView btn) {
+		btn.setEnabled(false);
+		btn.setBackgroundResource(R.drawable.shappe_hui);
+		Display localDisplay = getWindowManager().getDefaultDisplay();
+		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+		localDisplay.getMetrics(localDisplayMetrics);
+		int i = (int) (10.0F * localDisplayMetrics.density);
+		btn.setPadding(i, i, i, i);
+	}
+
+	/**
+	 * Whether the voucher has a claim pending or already confirmed.
+	 */
+	private boolean isClaimLocked(int ruleId) {
+		return mClaimingRuleIds.contains(ruleId)
+				|| mClaimedRuleIds.contains(ruleId);
+	}
+
+	/**
+	 * Ends the pending claim for ruleId, records it when the server confirmed it, and rebinds the
+	 * rows so their buttons follow the new state.
+	 */
+	private void finishClaim(int ruleId, boolean claimed) {
+		mClaimingRuleIds.remove(ruleId);
+		if (claimed) {
+			mClaimedRuleIds.add(ruleId);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -298,9 +347,13 @@
 			tv_ruleName.setText(rule);
 			final TextView btn_sumbit = (TextView) convertView
 					.findViewById(R.id.btn_sumbit);
-			// Recycled rows may carry the disabled, grey state of another voucher, so every bind
-			// resets the button first.
-			resetButton(btn_sumbit);
+			// Recycled rows may carry the state of another voucher, so every bind derives the
+			// button from this voucher's claim records.
+			if (isClaimLocked(bean.ruleId)) {
+				disableButton(btn_sumbit);
+			} else {
+				resetButton(btn_sumbit);
+			}
 			tv_amount.setText("¥" + bean.amount);
 			btn_sumbit.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -312,18 +365,11 @@
 						Intent intent = new Intent(CouponsListActivity.this,
 								Login.class);
 						startActivity(intent);
-					} else {
-						btn_sumbit.setEnabled(false);
-						// Padding is set again after the background swap. It is 10dp in pixels, so
-						// a density of 2.0 gives 20px on each side.
-						btn_sumbit.setBackgroundResource(R.drawable.shappe_hui);
-						Display localDisplay = getWindowManager()
-								.getDefaultDisplay();
-						DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-						localDisplay.getMetrics(localDisplayMetrics);
-						int i = (int) (10.0F * localDisplayMetrics.density);
-						btn_sumbit.setPadding(i, i, i, i);
-						coupons(bean, btn_sumbit);
+					} else if (!isClaimLocked(bean.ruleId)) {
+						// A voucher already pending or claimed sends no second request.
+						mClaimingRuleIds.add(bean.ruleId);
+						disableButton(btn_sumbit);
+						coupons(bean);
 					}
 				}
 			});
